The status line shows file sizes too coarsely. A file slightly over the limit is rejected with "25MB，超过 25MB 上限", which contradicts itself, and a file under 1 KiB uploads as "0KB". Please show sizes in a fitting unit (B, KB or MB), with one decimal for KB and MB, and never let a rejected file look as if it fits. The limit itself must not change.

Both size messages use plain integer division on `file.data.size`. The rejection message divides by 1024 twice, so every size from 26,214,401 to 27,262,975 bytes is refused and yet shown as 25MB beside a 25MB limit. The user cannot tell why the file was refused. The upload message divides once and always prints KB, so a 500-byte file reads "上传中 0KB…" and a 3 MiB file reads "上传中 3072KB…". The comparison with the limit is exact; only the text is misleading.

I want one private helper that turns a byte count into text, with both messages using its result. Adding a decimal only to the rejection message would leave the 0KB case and would keep two formatting rules a few lines apart. The rounding direction matters more than the decimal. If I truncate or round to nearest, 26,214,401 bytes still becomes 25.0MB, and the contradiction survives in a narrower range. Rounding up to the next tenth means that any size above the limit shows at least 25.1MB, while a file of exactly 26,214,400 bytes shows 25.0MB and is still accepted.

Some values under the present and the new behaviour: 26,500,000 bytes is about 25.27 MiB, so it shows 25MB today and will show 25.3MB. The 30,000,000-byte example in the comment goes from 28MB to 28.7MB, so that comment has to change too, because it explains the result by divisions that round down. The 500-byte file goes from 0KB to 500B, and the 3 MiB file goes from 3072KB to 3.0MB.

Rounding up creates one awkward edge at the change of unit. A file of 1,048,575 bytes would come out as 1024.0KB, so I choose the unit from the rounded tenths rather than from the raw size, and that file becomes 1.0MB. Multiplying the size by ten can overflow an `Int` for files above roughly 214 million bytes. Such files are rejected, but their size is still formatted for the message, so the arithmetic uses `Long`. I build the text from the integer quotient and remainder instead of `String.format`, which rounds to nearest and follows the device locale for digits and the decimal separator. An empty file will read 0B; whether it should be uploaded at all is a separate question that I leave alone.

The change that users will notice is limited to the size portion of these two status texts; the surrounding wording, the threshold and the early return stay as they are. A test should pin down 0, 1023, 1024, 1,048,575, 1,048,576, 26,214,400 and 26,214,401 bytes, expecting 0B, 1023B, 1.0KB, 1.0MB, 1.0MB, 25.0MB and 25.1MB. It should also check that, of the last two sizes, only the larger one is refused. Any code that matches on the old status text would need checking, though `status` is probably only displayed.

@@ -36,13 +36,14 @@
             return
         }
         // The limit is 25 MiB, which is 26,214,400 bytes. For example, 30,000,000 bytes shows
-        // 28MB, because the integer divisions round down.
+        // 28.7MB, because sizeText rounds up to the next tenth.
+        val sizeLabel = sizeText(file.data.size)
         if (file.data.size > 25 * 1024 * 1024) {
             uploading.value = false
-            status.value = "${file.data.size / 1024 / 1024}MB，超过 25MB 上限，先压缩或去电脑传"
+            status.value = "${sizeLabel}，超过 25MB 上限，先压缩或去电脑传"
             return
         }
-        status.value = "上传中 ${file.data.size / 1024}KB…"
+        status.value = "上传中 ${sizeLabel}…"
         val dataUrl = "data:${file.type};base64," + Base64.encodeToString(file.data, Base64.NO_WRAP)
         val up = apiCall { UploadFileCall(file, dataUrl)() }
         if (up is Result2.Ok) {
@@ -71,4 +72,24 @@
         }
         uploading.value = false
     }
+
+    // Whole bytes below 1 KiB, then KB or MB with one decimal. Rounding up keeps a file that is
+    // over the limit from showing as 25.0MB.
+    private fun sizeText(bytes: Int): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
+        }
+        val kbTenths = tenthsRoundedUp(bytes, 1024)
+        // A size that would round to 1024.0KB is shown as 1.0MB instead.
+        if (kbTenths < 10 * 1024) {
+            return "${kbTenths / 10}.${kbTenths % 10}KB"
+        }
+        val mbTenths = tenthsRoundedUp(bytes, 1024 * 1024)
+        return "${mbTenths / 10}.${mbTenths % 10}MB"
+    }
+
+    // Computed as Long, because ten times a large size does not fit in an Int.
+    private fun tenthsRoundedUp(bytes: Int, unit: Int): Long {
+        return (bytes * 10L + unit - 1) / unit
+    }
 }
